When the Unfrey walks, its legs swing at a different rate from its arms. The arms drift in and out of step with the legs, so the gait looks broken. Each leg should swing together with the opposite arm at one shared cadence.

The animation override sets the x rotation of all four limbs from the walk position f and the amount f1. The arms use cos(f * 0.6662), with right_arm shifted by π so the two arms are opposite. The legs use cos(f * 1.0), with left_leg negated. Each pair is opposite within itself, but the legs run about one and a half times faster than the arms. The phase between a leg and an arm keeps sliding, so sometimes a leg swings with the arm on the same side. In a walk, each leg should move with the opposite arm, and that only holds if all four limbs share one frequency.

I want to keep the arm cadence of 0.6662 and slow the legs to match it, not speed the arms up. The arms already carry the documented half-turn offset, and the usual walking rhythm uses this factor. I keep the legs' existing form, a cosine times -1.0F for left_leg and 1.0F for right_leg, and change only the frequency. Then left_leg equals -cos(0.6662f), which is the same as cos(0.6662f + π), the right_arm value. Likewise right_leg equals left_arm. The amplitude still scales with f1, so f1 = 0.5 still halves each swing, and the head lines stay as they are.

Take f = 5 and f1 = 1. Today the legs use cos(5) ≈ 0.2837, so left_leg ≈ -0.2837 and right_leg ≈ 0.2837. The arms use the argument 3.331, giving left_arm ≈ -0.9821 and right_arm ≈ 0.9821. The left leg and right arm therefore point in opposite directions at very different angles. With one cadence, the legs also use 3.331, so left_leg ≈ 0.9821, matching right_arm, and right_leg ≈ -0.9821, matching left_arm.

The inline comment describing the limb values has to say that the four limbs now share the cadence. The class header has to describe the coordinated swing. A test should check that, for any f and f1, left_leg equals right_arm and right_leg equals left_arm within float tolerance. It should also check that f1 = 0 leaves every limb at zero.

@@ -2,8 +2,9 @@
  * Builds a 128-by-128 mesh of six named top-level parts, each a stack of boxes, and wraps it as an
  * entity model. The constructor binds the parts by the names createBodyLayer registers. The draw
  * override renders all six with the caller's pose stack, buffer, light, overlay and colour. The
- * animation override writes head and limb fields from its float arguments; those values stay on
- * the parts, so each draw shows whatever the latest animation call left.
+ * animation override writes head fields and swings each leg with the opposite arm at one shared
+ * cadence; those values stay on the parts, so each draw shows whatever the latest animation call
+ * left.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.model;
 
@@ -174,13 +175,14 @@
 		// f3 is divided by 180/π, so 30 becomes about 0.5236.
 		this.head.f_104204_ = f3 / (180F / (float) Math.PI);
 		this.head.f_104203_ = f4 / (180F / (float) Math.PI);
-		// The 1.0F factors change nothing; left_leg is always the negative of right_leg, and all
-		// four limb values scale with f1, so f1 = 0.5 halves each swing.
-		this.left_leg.f_104203_ = 1.0F * Mth.m_14089_(f * 1.0F) * -1.0F * f1;
+		// The 1.0F factors change nothing; all four limbs share the 0.6662 cadence, left_leg is
+		// always the negative of right_leg and equals right_arm, right_leg equals left_arm, and
+		// all four limb values scale with f1, so f1 = 0.5 halves each swing.
+		this.left_leg.f_104203_ = 1.0F * Mth.m_14089_(f * 0.6662F) * -1.0F * f1;
 		// At f = 5 the arm arguments are 3.331 for left_arm and about 6.4726 for right_arm, half
-		// of a 2π turn apart.
+		// of a 2π turn apart; the legs use 3.331 as well.
 		this.right_arm.f_104203_ = 1.0F * Mth.m_14089_(f * 0.6662F + (float) Math.PI) * f1;
-		this.right_leg.f_104203_ = 1.0F * Mth.m_14089_(f * 1.0F) * 1.0F * f1;
+		this.right_leg.f_104203_ = 1.0F * Mth.m_14089_(f * 0.6662F) * 1.0F * f1;
 		this.left_arm.f_104203_ = 1.0F * Mth.m_14089_(f * 0.6662F) * f1;
 	}
 }
